State kept per team (favorite time, fan modal flag, roster sort order) and per chat channel can only be dropped by clearing all of the user's data. A team the user stops following keeps its leftovers, still counts as just favorited for the rest of that minute, and stale entries pile up. Callers should be able to forget one team or one channel, and to keep only the teams or channels on a current list. A team favorited within the last minute must survive that list cleanup. Stored keys, existing reads and the sign-out cleanup keep their results.

The class stores two shapes of per-id data. The fan modal flag, the roster sort order and the chat channel flag each get their own key, built from a format such as SHOWN_FAN_MODAL_%s. Favorite times are different: all teams share one JSON map under FAVORITE_TIMESTAMPS_KEY. Both shapes can be written one id at a time, but the only ways to take anything out are clear, which wipes every stored value, and clearUserData, which removes whole families at once.

That gap has a visible effect as well as a storage cost. Say team 42 is favorited, the user changes their mind, and 30 seconds after the favorite something asks teamFavoritedInLastMinute(42). The map still has 42, the difference is 30000 ms, 30000 / 1000 is 30, and 30 < 60 gives true. The team is reported as freshly favorited although it is no longer wanted. Its SHOWN_FAN_MODAL_42 and ROSTER_SORT_ORDER_42 keys also stay, so a later return to the team starts from old state.

Chat channels have the same growth without the timing twist. The messaging code stores a flag for a channel from whether its snapshot exists, so every channel looked at probably leaves a ChatChannelEmpty_ key behind until the user data is cleared.

I want two operations for each kind of id. One forgets a single id, for the moment a user leaves a team or a channel goes away. The other takes the list of ids that are still current and forgets the rest, which suits a refresh where the app learns the full list and cannot say which ids vanished. These become clearTeamData and retainTeamData, with clearChatChannelData and retainChatChannelData beside the channel accessors.

The tempting shortcut is to reuse clearKeysWithFormat, since it already matches by prefix. It is wrong for a single id: a prefix match on SHOWN_FAN_MODAL_4 would also catch SHOWN_FAN_MODAL_42. Forgetting one id has to build the exact key. So I move key building into createIdKey and have the fan modal, roster and channel accessors go through it too, so that the key written and the key removed cannot drift apart.

The channel key is formatted today with Locale.ROOT and the team keys with Locale.US. The only argument is a string placed by %s, so both locales give the same text, and one helper with Locale.US produces the keys already on devices. That matters because a changed key would silently orphan saved values.

The list cleanup needs the reverse step, from a stored key back to its id. For SHOWN_FAN_MODAL_42 the text before the percent sign in the format is SHOWN_FAN_MODAL_, and what follows it in the key is 42. getStoredIds does this over all keys, and it finishes collecting before anything is removed, so the key collection is never changed while it is being walked. For teams I also add the ids in the favorite map, because a team may have a favorite time and no key of its own.

The awkward case is a stale list. teamFavoritedInLastMinute probably exists because a fresh favorite can take a moment to show up elsewhere, so a list fetched just before the tap may lack the new team. If retainTeamData trusted the list blindly, it would erase the very timestamp that covers that moment. I therefore spare any team favorited within the last minute. Clearing one team by id has no such exception, since there the caller has said exactly which team to forget.

Both checks must agree on what the last minute means, so the arithmetic moves into isInLastMinute unchanged. 59,999 ms still truncates to 59 and counts, while 60,000 ms gives 60 and does not. A clock set backwards still gives a negative difference, which counts as recent. In the list cleanup that errs on the side of keeping data, and I am content with that.

With the new code, take stored keys SHOWN_FAN_MODAL_42 and ROSTER_SORT_ORDER_7 and a favorite map with 42 favorited an hour ago. Calling retainTeamData with only "7" collects 42 and 7, drops 7 from the stale set, finds 42 too old to spare, and removes 42's keys. The map has nothing left, so its key is removed as well instead of being written back as an empty object; getFavoriteTimestamps already turns a missing value into an empty map. Had 42 been favorited 30 seconds ago, nothing would be removed. In the earlier example, clearTeamData("42") makes teamFavoritedInLastMinute(42) false at once, because containsKey fails.

When other teams remain in the map, I write it back only if it actually shrank. Team ids are strings in the keys and integers in the map, so the comparison uses the integer's plain decimal text. An empty list is taken literally and forgets every team that was not favorited in the last minute, so a caller must not pass an empty list after a failed fetch. The method comments say so, because that is the easiest way to misuse these operations.

clearUserData should share the same family lists, so that a new per-team format is covered by sign-out and by the team operations from one place. I collect its matches into the list it already builds and hand everything to the helper in one call. The match keeps its current width: the format minus three characters, so SHOWN_FAN_MODAL without the trailing underscore. Narrowing it could leave behind some key that sign-out clears today. The schedule filter family stays a sign-out matter only, because I do not know that its number is a team id; its literal format becomes a constant built from SCHEDULE_FILTER_KEY.

I considered moving each team's favorite time into its own key, which would make all per-team data uniform. That changes the stored format and would need a migration for a value that matters for one minute, so it is not worth it. Nothing here is synchronized either; the map stays a read-modify-write as it is in setFavoriteTimestamp, and two threads changing favorites together can still lose an update.

Tests with an in-memory helper should pin a few things: clearing "4" leaves every key and the favorite time of 42 in place; the list cleanup keeps listed ids and recent favorites and drops the rest, including a team known only from the map; and channel cleanup never touches team keys. One more should fill every family, call clearUserData and check that the same keys disappear as today, with FCM_TOKEN_KEY still there. Nothing calls the new operations yet, so the screens that handle unfollowing still have to be wired to them.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,11 +38,11 @@
     private static final String APP_CONFIG_KEY = "APP_CONFIG";
     private static final String ORG_ID_KEY = "ORGANIZATION_ID";
     private static final String ONBOARDING_SETTINGS_TAG = "ONBOARDING_";
-    /**
-     * Not passed to clearKeysWithFormat, which drops three trailing characters and would cut this
-     * to "SCHEDULE_FILT"; clearUserData passes the literal "SCHEDULE_FILTER_%d" instead.
-     */
     private static final String SCHEDULE_FILTER_KEY = "SCHEDULE_FILTER_";
+    /**
+     * The same key with its id placeholder, the form clearUserData needs to find the whole family.
+     */
+    private static final String SCHEDULE_FILTER_KEY_FORMAT = SCHEDULE_FILTER_KEY + "%d";
     private static final String APP_LAUNCHED_BEFORE = "APP_LAUNCHED_BEFORE";
     private static final String GOOGLE_PLAY_RATING_KEY = "GOOGLE_PLAY_RATING_KEY";
     private static final String FAVORITE_TIMESTAMPS_KEY = "FAVORITE_TIMESTAMPS_KEY";
@@ -58,6 +59,31 @@
     private static final String USER_NIGHT_MODE_PREFERENCE_KEY = "USER_NIGHT_MODE_PREFERENCE_KEY";
     private static final String CONSOLIDATED_PUSH_PREFERENCES_KEY = "CONSOLIDATED_PUSH_PREFERENCES";
 
+    /**
+     * Formats of the keys that hold one value per team, with the team id as the only argument. A
+     * format listed here is covered by clearTeamData, retainTeamData and clearUserData. Favorite
+     * timestamps are per team as well, but share a single key and are handled separately.
+     */
+    private static final String[] TEAM_KEY_FORMATS = {
+            SHOWN_FAN_MODAL_KEY,
+            ROSTER_SORT_ORDER_KEY
+    };
+
+    /**
+     * Formats of the keys that hold one value per chat channel, with the channel id as the only
+     * argument.
+     */
+    private static final String[] CHAT_CHANNEL_KEY_FORMATS = {
+            CHAT_CHANNEL_EMPTY_FORMAT
+    };
+
+    /**
+     * Formats of the remaining per-id keys, which are removed only by clearUserData.
+     */
+    private static final String[] OTHER_USER_KEY_FORMATS = {
+            SCHEDULE_FILTER_KEY_FORMAT
+    };
+
 
     private UserPreferences() {
         sGson = new Gson();
@@ -91,14 +117,47 @@
         keysToRemove.add(CONSOLIDATED_PUSH_PREFERENCES_KEY);
         keysToRemove.add(FAVORITE_TIMESTAMPS_KEY);
         keysToRemove.add(ORG_ID_KEY);
+
+        addKeysWithFormats(keysToRemove, TEAM_KEY_FORMATS);
+        addKeysWithFormats(keysToRemove, CHAT_CHANNEL_KEY_FORMATS);
+        addKeysWithFormats(keysToRemove, OTHER_USER_KEY_FORMATS);
         sHelper.remove(keysToRemove);
-
-        clearKeysWithFormat(SHOWN_FAN_MODAL_KEY);
-        clearKeysWithFormat(ROSTER_SORT_ORDER_KEY);
-        // Given as a format so the trailing "_%d" is what gets stripped, leaving the prefix
-        // "SCHEDULE_FILTER".
-        clearKeysWithFormat("SCHEDULE_FILTER_%d");
-        clearKeysWithFormat(CHAT_CHANNEL_EMPTY_FORMAT);
+    }
+
+    /**
+     * Forget everything stored for one team: its favorite timestamp, whether its fan modal was
+     * shown and its roster sort order. Other teams are not affected.
+     *
+     * @param teamId Team to forget
+     */
+    public void clearTeamData(@NonNull String teamId) {
+        HashSet<String> teamIds = new HashSet<>();
+        teamIds.add(teamId);
+        removeTeamData(teamIds);
+    }
+
+    /**
+     * Forget everything stored for teams that are not in the passed in list. Teams favorited in the
+     * last minute are kept even when they are missing, as the list may be older than the favorite.
+     * An empty list forgets all other teams, so do not pass one when the list failed to load.
+     *
+     * @param teamIds Teams to keep
+     */
+    public void retainTeamData(@NonNull Collection<String> teamIds) {
+        HashSet<String> staleIds = getStoredIds(TEAM_KEY_FORMATS);
+        HashMap<Integer, Long> favoriteTs = getFavoriteTimestamps();
+
+        for (Integer favoriteId : favoriteTs.keySet()) {
+            // A team can have a favorite timestamp without having any key of its own.
+            if (isInLastMinute(favoriteTs.get(favoriteId))) {
+                staleIds.remove(String.valueOf(favoriteId));
+            } else {
+                staleIds.add(String.valueOf(favoriteId));
+            }
+        }
+
+        staleIds.removeAll(new HashSet<String>(teamIds));
+        removeTeamData(staleIds);
     }
 
     /**
@@ -277,13 +336,10 @@
      */
     public void setFavoriteTimestamp(int teamId) {
         // Read-modify-write of the whole map. A repeat favorite overwrites that team's time, and
-        // entries are removed only by clearUserData.
+        // entries are removed by clearTeamData, retainTeamData and clearUserData.
         HashMap<Integer, Long> favoriteTs = getFavoriteTimestamps();
         favoriteTs.put(teamId, System.currentTimeMillis());
-
-        //store the JSON back in preferences
-        String json = sGson.toJson(favoriteTs);
-        sHelper.setString(FAVORITE_TIMESTAMPS_KEY, json);
+        saveFavoriteTimestamps(favoriteTs);
     }
 
     /**
@@ -294,21 +350,7 @@
     public boolean teamFavoritedInLastMinute(int teamId) {
         //return whether we favorited this team in the last minute.
         HashMap<Integer, Long> favoriteTs = getFavoriteTimestamps();
-        if (favoriteTs.containsKey(teamId)) {
-            long timeFavorited = favoriteTs.get(teamId);
-            long ts = System.currentTimeMillis();
-            // Comparing against the current clock means a clock set backwards gives a negative
-            // difference, which counts as within the minute.
-            long timeDiff = ts - timeFavorited;
-
-            // Integer division truncates. 59,999 ms gives 59 and is true; 60,000 ms gives 60 and
-            // is false.
-            if (timeDiff / (1000) < 60) { // if it's been less than 60 seconds (1 minute), return true
-                return true;
-            }
-        }
-
-        return false;
+        return favoriteTs.containsKey(teamId) && isInLastMinute(favoriteTs.get(teamId));
     }
 
     /**
@@ -330,21 +372,45 @@
     }
 
     /**
+     * Forget everything stored for one Chat Channel. Other channels are not affected.
+     *
+     * @param channelId Channel to forget
+     */
+    public void clearChatChannelData(@NonNull String channelId) {
+        HashSet<String> channelIds = new HashSet<>();
+        channelIds.add(channelId);
+        sHelper.remove(createIdKeys(CHAT_CHANNEL_KEY_FORMATS, channelIds));
+    }
+
+    /**
+     * Forget everything stored for Chat Channels that are not in the passed in list. An empty list
+     * forgets every channel, so do not pass one when the list failed to load.
+     *
+     * @param channelIds Channels to keep
+     */
+    public void retainChatChannelData(@NonNull Collection<String> channelIds) {
+        HashSet<String> staleIds = getStoredIds(CHAT_CHANNEL_KEY_FORMATS);
+        staleIds.removeAll(new HashSet<String>(channelIds));
+
+        if (!staleIds.isEmpty()) {
+            sHelper.remove(createIdKeys(CHAT_CHANNEL_KEY_FORMATS, staleIds));
+        }
+    }
+
+    /**
      * Get whether fan modal is shown.
      *
      * @return boolean
      */
     public boolean getHasShownFanModal(String teamId) {
-        // The locale is fixed so the key text does not depend on the device locale. Team "42"
-        // gives "SHOWN_FAN_MODAL_42".
-        return sHelper.getBool(String.format(Locale.US, SHOWN_FAN_MODAL_KEY, teamId));
+        return sHelper.getBool(createIdKey(SHOWN_FAN_MODAL_KEY, teamId));
     }
 
     /**
      * Set that the fan modal has been shown.
      */
     public void setHasShownFanModal(String teamId) {
-        sHelper.setBool(String.format(Locale.US, SHOWN_FAN_MODAL_KEY, teamId), true);
+        sHelper.setBool(createIdKey(SHOWN_FAN_MODAL_KEY, teamId), true);
     }
 
     /**
@@ -353,7 +419,7 @@
      * @return int The roster sort order value
      */
     public int getTeamRosterSortOrder(String teamId) {
-        return sHelper.getInt(String.format(Locale.US, ROSTER_SORT_ORDER_KEY, teamId));
+        return sHelper.getInt(createIdKey(ROSTER_SORT_ORDER_KEY, teamId));
     }
 
     /**
@@ -362,7 +428,7 @@
      * @param sortOrder Sort order value
      */
     public void setTeamRosterSortOrder(String teamId, int sortOrder) {
-        sHelper.setInt(String.format(Locale.US, ROSTER_SORT_ORDER_KEY, teamId), sortOrder);
+        sHelper.setInt(createIdKey(ROSTER_SORT_ORDER_KEY, teamId), sortOrder);
     }
 
     /**
@@ -436,28 +502,98 @@
         return favorites != null ? favorites : new HashMap<>();
     }
 
+    private void saveFavoriteTimestamps(HashMap<Integer, Long> favoriteTs) {
+        //store the JSON back in preferences
+        String json = sGson.toJson(favoriteTs);
+        sHelper.setString(FAVORITE_TIMESTAMPS_KEY, json);
+    }
+
+    private boolean isInLastMinute(long timestamp) {
+        // Comparing against the current clock means a clock set backwards gives a negative
+        // difference, which counts as within the minute.
+        long timeDiff = System.currentTimeMillis() - timestamp;
+
+        // Integer division truncates. 59,999 ms gives 59 and is true; 60,000 ms gives 60 and is
+        // false.
+        return timeDiff / 1000 < 60;
+    }
+
+    // Removes the per-team keys and the favorite timestamps of the given teams
+    private void removeTeamData(Collection<String> teamIds) {
+        if (teamIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> keysToRemove = createIdKeys(TEAM_KEY_FORMATS, teamIds);
+
+        HashMap<Integer, Long> favoriteTs = getFavoriteTimestamps();
+        HashMap<Integer, Long> remainingTs = new HashMap<>();
+        for (Integer favoriteId : favoriteTs.keySet()) {
+            if (!teamIds.contains(String.valueOf(favoriteId))) {
+                remainingTs.put(favoriteId, favoriteTs.get(favoriteId));
+            }
+        }
+
+        if (remainingTs.isEmpty()) {
+            // A missing value reads back as an empty map, so there is no need to store one.
+            keysToRemove.add(FAVORITE_TIMESTAMPS_KEY);
+        } else if (remainingTs.size() < favoriteTs.size()) {
+            saveFavoriteTimestamps(remainingTs);
+        }
+
+        sHelper.remove(keysToRemove);
+    }
+
     private String getChatChannelNonEmptyKey(String channelId) {
-        // Uses Locale.ROOT where the other keys use Locale.US; with a string argument both produce
-        // the same text.
-        return String.format(Locale.ROOT, CHAT_CHANNEL_EMPTY_FORMAT, channelId);
-    }
-
-    // Removes every key that starts with the format minus its last three characters
-    private void clearKeysWithFormat(String keyFormat) {
-        ArrayList<String> keysToRemove = new ArrayList<>();
+        return createIdKey(CHAT_CHANNEL_EMPTY_FORMAT, channelId);
+    }
+
+    private String createIdKey(String keyFormat, String id) {
+        // The locale is fixed so the key text does not depend on the device locale. Team "42"
+        // gives "SHOWN_FAN_MODAL_42".
+        return String.format(Locale.US, keyFormat, id);
+    }
+
+    // Builds the exact key of every given id in every given format
+    private ArrayList<String> createIdKeys(String[] keyFormats, Collection<String> ids) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String keyFormat : keyFormats) {
+            for (String id : ids) {
+                keys.add(createIdKey(keyFormat, id));
+            }
+        }
+        return keys;
+    }
+
+    // Reads back the ids that have a stored key in any of the given formats
+    private HashSet<String> getStoredIds(String[] keyFormats) {
+        HashSet<String> ids = new HashSet<>();
 
         for (String key : sHelper.getAllKeys()) {
-            // The format must be at least three characters long, or substring throws.
-            // "SHOWN_FAN_MODAL_%s" becomes the prefix "SHOWN_FAN_MODAL", which matches every
-            // team's key.
-            if (key != null && key.startsWith(keyFormat.substring(0, keyFormat.length() - 3))) {
-                keysToRemove.add(key);
+            for (String keyFormat : keyFormats) {
+                // "SHOWN_FAN_MODAL_%s" becomes the prefix "SHOWN_FAN_MODAL_", and the rest of the
+                // key is the id.
+                String prefix = keyFormat.substring(0, keyFormat.indexOf('%'));
+                if (key != null && key.startsWith(prefix)) {
+                    ids.add(key.substring(prefix.length()));
+                }
             }
         }
 
-        // Skips the helper call when nothing matched.
-        if (!keysToRemove.isEmpty()) {
-            sHelper.remove(keysToRemove);
+        return ids;
+    }
+
+    // Collects every stored key that starts with one of the formats minus its last three characters
+    private void addKeysWithFormats(ArrayList<String> keys, String[] keyFormats) {
+        for (String key : sHelper.getAllKeys()) {
+            for (String keyFormat : keyFormats) {
+                // Each format must be at least three characters long, or substring throws.
+                // "SHOWN_FAN_MODAL_%s" becomes the prefix "SHOWN_FAN_MODAL", which matches every
+                // team's key.
+                if (key != null && key.startsWith(keyFormat.substring(0, keyFormat.length() - 3))) {
+                    keys.add(key);
+                }
+            }
         }
     }
 }
